A dynamic card request is identified by its business type and uuid, but the keys that identify the task blur the two together when either value contains an underscore. Type `news` with uuid `card_7` and type `news_card` with uuid `7` come out as the same task, so one card can be taken for the other and its callback handed the wrong content. Such requests should count as separate tasks. Keys for values without underscores or backslashes should stay exactly as they are, and the cache key should still be passed on untouched.

The constructor of GetSyriBexDataTask gives its base class three strings. The first is bizType, bizUuid and cache_key joined by underscores, the second is bizType and bizUuid followed by `_injectDependencies`, and the third is cache_key by itself. The first two are what sets one task apart from another, and both rely on an underscore to show where bizType stops and bizUuid starts.

That only works while neither value contains an underscore. Nothing in the constructor prevents one, since bizType and bizUuid are plain strings that go into the concatenation as they come. Once one of them has an underscore, the boundary is lost and two different pairs can spell the same text. The cause is the way the key is written, so this is the place to repair it.

Take a task with type `news`, uuid `card_7` and cache key `k`, and another with type `news_card`, uuid `7` and the same cache key. Today both get `news_card_7_k` as the first key and `news_card_7_injectDependencies` as the second. The second key does not contain cache_key at all, so there the clash needs no agreement on the cache key. The first key can also clash across its other boundary: type `a`, uuid `b`, cache key `c_k` and type `a`, uuid `b_c`, cache key `k` both give `a_b_c_k`.

SyriBexLoader passes a new GetSyriBexDataTask to ConcurrentExecuteOneceTaskManager's checkExcute, and the constructor puts its callback into mCallBacks. From those names I infer that a task whose key matches one already under way is probably not run again, and that its callback probably joins the running one. If so, a clash is more than cosmetic: the second card's callback receives the first card's content, and the second card is never requested. I still have to check the manager for the exact behaviour, but keys that say "same task" for different cards are wrong under any reading of it.

The simplest idea is another separator, such as a vertical bar. That only moves the problem to a different character, and it changes every key, including the ones that are fine today. Prefixing each value with its length is unambiguous but also rewrites every key. I prefer to keep the underscore as separator and put a backslash in front of any underscore that belongs to a value. A value with neither character then comes through unchanged, so type `a`, uuid `b` and cache key `k` still give `a_b_k` and `a_b_injectDependencies`.

The backslash itself has to be escaped too, or the ambiguity returns in a rarer form. If only underscores were marked, type `a\` with uuid `b` and cache key `c_k` would give `a\_b_c_k`, and so would type `a_b` with uuid `c` and cache key `k`. Doubling a backslash that is part of a value turns the first into `a\\_b_c_k` and leaves the second alone. Read from the left, each backslash then claims exactly the character after it, and an underscore that is not claimed is always a separator.

With that rule the two cards from the example separate. The first becomes `news_card\_7_k` and the second `news\_card_7_k`, and their second keys differ at the same spot. cache_key needs no escaping in the first key, because it comes last: the first two unclaimed underscores end bizType and bizUuid, and whatever follows is cache_key, underscores included. That keeps the change to the two values that cause the trouble, and the third argument to the base class stays plain cache_key, so anything stored under it is still found.

The key has to be built before the base constructor runs, so the work belongs in static helpers that can be called inside the super call. One joins the pair, and both keys start from it, so they cannot drift apart. The other escapes a single value. A null value is written as `null` today by string concatenation, and String.valueOf gives the same text, so a task with a missing value neither starts to throw nor changes its key. A null and the literal text `null` therefore still look alike, which is a separate matter from the lost boundary.

The escaping must stay out of the request. The fields mIdentifier, mBizType and mBizUuid are still assigned from the raw constructor arguments, and I say in the comment on reqSyriBexContent that its values are the unescaped ones. The identifier takes no part in either key today and I leave that as it is. The constructor keeps its signature, so the loader's call compiles as before. If some other code assembles one of these keys by hand to look a task up, it would miss for values with an underscore or backslash; that is probably not done, but it is worth a search.

A test should build tasks for the `news` and `news_card` pairs and check that both keys differ, then repeat this for the clash between bizUuid and cache_key and for the one with a trailing backslash. It should also pin `a_b_k` and `a_b_injectDependencies` for plain values, and check that two tasks built from identical arguments still get identical keys, since otherwise the execute-once behaviour would be lost.

@@ -1,9 +1,10 @@
 /*
  * Fetches dynamic card content for a business type and uuid over the CascProtocolService request
  * channel, and hands the raw result or error to the base ConcurrentExecuteOneceTask. The
- * constructor builds the task's keys from bizType, bizUuid and cache_key and registers the first
- * callback. excute then issues the request, and its outcome is forwarded to the inherited
- * onSuccess or onError.
+ * constructor builds the task's keys from bizType, bizUuid and cache_key, escaping the first two so
+ * that an underscore inside them is not taken for a separator, and registers the first callback.
+ * excute then issues the request, and its outcome is forwarded to the inherited onSuccess or
+ * onError.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.dynamic;
 
@@ -17,13 +18,21 @@
 import com.taobao.message.kit.util.MessageLog;
 
 public class GetSyriBexDataTask extends ConcurrentExecuteOneceTask {
+    // Stands between the parts of a task key.
+    private static final char KEY_SEPARATOR = '_';
+    // Precedes a separator, or another escape, that belongs to the text of a part.
+    private static final char KEY_ESCAPE = '\\';
+
     private String mIdentifier;
     private String mBizType;
     private String mBizUuid;
     public GetSyriBexDataTask(String identifier, String bizType, String bizUuid, String cache_key, CallBack2 callBack2) {
         // Example: bizType a, bizUuid b and cache_key k give the keys a_b_k and
-        // a_b_injectDependencies, with k also passed on.
-        super(bizType + "_" + bizUuid + "_" + cache_key, bizType + "_" + bizUuid + "_injectDependencies", cache_key);
+        // a_b_injectDependencies, with k also passed on. cache_key comes last in its key, so it
+        // can hold underscores without being escaped.
+        super(buildPairKey(bizType, bizUuid) + KEY_SEPARATOR + cache_key,
+                buildPairKey(bizType, bizUuid) + KEY_SEPARATOR + "injectDependencies",
+                cache_key);
         mIdentifier = identifier;
         mBizType = bizType;
         mBizUuid = bizUuid;
@@ -46,7 +55,36 @@
     }
 
     /**
-     * Requests the dynamic card content for the given business type and uuid.
+     * Joins the business type and uuid into the part that both task keys start with.
+     * Example: news and card_7 give news_card\_7, while news_card and 7 give news\_card_7.
+     * @param bizType
+     * @param bizUuid
+     */
+    private static String buildPairKey(String bizType, String bizUuid){
+        return escapeKeyPart(bizType) + KEY_SEPARATOR + escapeKeyPart(bizUuid);
+    }
+
+    /**
+     * Escapes the separators and escapes inside one part of a key. Text with neither of them is
+     * returned as it is, and null becomes the text null.
+     * @param part
+     */
+    private static String escapeKeyPart(String part){
+        String text = String.valueOf(part);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Requests the dynamic card content for the given business type and uuid. Both are the values
+     * given to the constructor, not the escaped text used in the task's keys.
      * @param identifier
      * @param bizType
      * @param bizUuid
